The heading list turns each category title into its on-screen label with a hash comparison that is hard to follow and hard to extend. Adding another renamed category means working out a new hash constant and another branch. The label logic also fails on bad data: an empty title throws while binding, and a null title fails on its hash. Either one stops the heading list from showing. I want a readable table of renamed titles, one reusable place that builds the label, and an empty label for a null or empty title instead of a crash. Every title shown today must keep its current label.

Today onBindViewHolder builds the label inline. It takes option.title and computes its hashCode. It compares that against two magic constants and confirms each match with equals, setting a byte b to 0 or 1. Then a second if/else on b swaps the text to "Cloud AI" or "Events". Finally a StringBuilder upper-cases the first character. The result works, but the renaming rule lives in the numbers -1032042163 and -1863851667 and the sentinel values of b. A reader cannot see the mapping at a glance. Adding a third renamed category means computing another String hash by hand and growing two nested conditionals in step.

The robustness gap sits in the same lines. The existing comment already admits that an empty title makes charAt(0) throw StringIndexOutOfBoundsException. A null title fails even earlier, because s.hashCode() is called on it. Both happen inside onBindViewHolder, so a single malformed HeadingItem in the categories list takes down binding of the whole heading list, not just its own row. The titles probably come from data the app does not fully control, so this is worth closing rather than just documenting.

I want the renaming to be data, not control flow. A static, unmodifiable Map from raw title to display name, filled once in a static block, states the two current renames literally: "classifications" to "Cloud AI" and "detectors" to "Events". Adding a rename becomes one put call. Lookup by Map.get uses equals on the key, so it keeps the current guarantee that only an exact title is renamed and another string with the same hash is left alone. That guarantee was the whole point of the equals checks after the hash tests.

The derivation then moves into one static method, displayLabel, that takes a title and returns the label. A null or empty title returns an empty string straight away. Otherwise it looks the title up in the table, falls back to the title itself, and upper-cases the first character as before. Making it static and free of any view means it can be unit-tested without inflating a layout. Any other place that needs the same label for a category can call it instead of copying the rule. onBindViewHolder shrinks to one setText call with the method's result.

I considered keeping the hash-switch shape and only adding an empty check in front of the StringBuilder. That would fix the crash on an empty title but not the one on a null title, and it would leave the unreadable mapping in place, and the task is as much about extending the renames as about the crash. I also considered a switch on the String itself. It reads better than the hashes, but it still puts the data in control flow and is no easier to extend than a map entry. The map also makes it natural to document, next to the table, that unlisted titles keep their own text.

Behaviour must stay the same for every title that works today. Take "motion". Now it misses both hash tests, b stays -1, s stays "motion", and the builder gives "Motion". With the new lines it misses the map, label falls back to "motion", and the same capitalisation gives "Motion". Take "detectors". Now the hash matches -1863851667 and equals confirms it, so b is 1 and s becomes "Events". Capitalising leaves "Events" unchanged. With the new lines the map returns "Events" and capitalising again leaves it unchanged. So the mapped labels still pass through the capitalisation step, exactly as they do now. That matters only if someone later adds a lower-case display name.

The cases that change are the ones that fail today. An empty title now reaches builder.charAt(0) and throws StringIndexOutOfBoundsException. With the new lines, displayLabel returns "" before touching the builder, and the row shows an empty label. A null title now throws NullPointerException on s.hashCode(). With the new lines it also yields "". The selection indicator and the click listener are set after the label in onBindViewHolder, so the bad row still shows its indicator and still answers clicks.

The rest of the bind stays as it is. The indicator is still VISIBLE only when option.selected is true. A fresh HeadingClickListener is still created with this adapter and position i. items and target stay public fields with the same types, because the click listener reads adapter.target as a SettingTarget and replaces setting.headingAdapter.items with the categories list. The constructor signature also stays. NotificationSetting builds the adapter with nt.categories and a new SettingTarget, and that keeps compiling.

The change touches a few places. The header comment must say where the renaming now lives and how an empty or null title is shown, because its current wording ties the renaming to onBindViewHolder. The import list gains Collections, HashMap and Map from java.util. The table goes next to the fields, with a short comment saying unlisted titles keep their own text. The inline comment about the empty title throwing no longer holds, so it is replaced by the capitalisation example inside the new method. Character.toUpperCase on a single char is what the code uses now, and I keep it so that capitalisation does not change for any existing title.

A test of displayLabel should pin down five cases. "classifications" gives "Cloud AI". "detectors" gives "Events". An ordinary lower-case title such as "motion" gives "Motion". An already-capitalised title is returned unchanged. Both null and the empty string give an empty label without throwing. It should also check that a title differing only in case, such as "Detectors", is not renamed. It gets only its first letter upper-cased, which matches the exact-equals behaviour the hash checks provided.

@@ -1,7 +1,8 @@
 /*
  * Binds each HeadingItem in items to a heading row that shows a display label, a selection
- * indicator and a click handler. onBindViewHolder shows "classifications" as "Cloud AI" and
- * "detectors" as "Events", and capitalises the first letter of any other title. It shows the
+ * indicator and a click handler. displayLabel shows "classifications" as "Cloud AI" and
+ * "detectors" as "Events", capitalises the first letter of any other title, and shows a null or
+ * empty title as an empty label instead of failing the bind. onBindViewHolder shows the
  * indicator only for the selected item. Each row's HeadingClickListener receives this adapter and
  * the row position, and reads the categories through target, so target has to be a SettingTarget.
  */
@@ -19,6 +20,9 @@
 import app.view.ids.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HeadingAdapter extends RecyclerView.Adapter<HeadingAdapter.HeadingHolder> {
     /**
@@ -27,6 +31,19 @@
      */
     public ArrayList<HeadingItem> items;
     public NotificationTarget target;
+
+    /**
+     * Titles that are shown under a different label. Lookup is by exact title, so any title not
+     * listed here keeps its own text, with only the first letter capitalised.
+     */
+    private static final Map<String, String> DISPLAY_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("classifications", "Cloud AI");
+        names.put("detectors", "Events");
+        DISPLAY_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public static class HeadingHolder extends RecyclerView.ViewHolder {
         public View indicator;
@@ -52,31 +69,8 @@
 
     public void onBindViewHolder(HeadingHolder headingHolder, int i) {
         HeadingItem option = (HeadingItem)items.get(i);
-        String s = option.title;
-        // b stays -1 for any other title, leaving s unchanged; 0 picks "Cloud AI" and 1 picks
-        // "Events". Each hash test is confirmed with equals, so another title with the same hash
-        // is not renamed.
-        byte b = -1;
-        int hashCode = s.hashCode();
-        if (hashCode != -1863851667) {
-            if (hashCode == -1032042163 && s.equals("classifications")) {
-                b = 0;
-            }
-        } else if (s.equals("detectors")) {
-            b = 1;
-        }
-        if (b != 0) {
-            if (b == 1) {
-                s = "Events";
-            }
-        } else {
-            s = "Cloud AI";
-        }
-        // Only the first character changes, e.g. "motion" becomes "Motion"; an empty title would
-        // make charAt(0) throw StringIndexOutOfBoundsException.
-        StringBuilder builder = new StringBuilder(s);
-        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-        headingHolder.text.setText(builder.toString());
+        // A malformed title only blanks its own label; the rest of the list still binds.
+        headingHolder.text.setText(displayLabel(option.title));
         if (option.selected) {
             headingHolder.indicator.setVisibility(View.VISIBLE);
         } else {
@@ -87,6 +81,25 @@
         headingHolder.root.setOnClickListener(new HeadingClickListener(this, i));
     }
 
+    /**
+     * Returns the label shown for a heading title: the renamed text from DISPLAY_NAMES, or the
+     * title itself, with its first character upper-cased. A null or empty title gives an empty
+     * label instead of throwing.
+     */
+    public static String displayLabel(String title) {
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        String label = DISPLAY_NAMES.get(title);
+        if (label == null) {
+            label = title;
+        }
+        // Only the first character changes, e.g. "motion" becomes "Motion".
+        StringBuilder builder = new StringBuilder(label);
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
+    }
+
     public int getItemCount() {
         return items.size();
     }
